Trace state outlives the request it belongs to. After `endRequest` the controller still reports the finished request's trace levels and processing layer, so work done between requests can be traced and the next request can start in the wrong layer. If a request never reaches `endRequest` and the next one is not traced, `getUser`, `getRfcHandler`, `getSessionId` and `getTransId` still answer for the old one.

After `endRequest`, levels and layer should be back at their defaults. An untraced request should report no identity, with `getSessionId` giving the current session's key. Otherwise trace data is attributed wrongly.

The controller keeps three kinds of per-request state: the packed `traceMask`, the `currentProcessingLayer`, and the four identity fields `user`, `handler`, `sessionId` and `transId`. They all describe the same request, so they ought to stop being valid together. At present they do not, and the comments in the class say so quite openly.

The first leak is in `endRequest`. It sets the four identity fields to null and stops there; its own comment says that `traceMask` and the processing layer keep the last request's values. What remains is a controller that knows no user and no handler but still claims the trace level of a request that is over. `resetData` right below it does the complete job, restoring 17 and `SAT_SYS_PROCESSING_LAYER` before clearing the identity, so the class already has a clear idea of what its idle state looks like.

The second leak is in `beginRequest`. The identity is stored only inside the `beLowLevelTraced()` branch, and the comment there admits that with low-level tracing off the fields keep any earlier values until `endRequest` or `resetData` clears them. As long as every request is closed properly this does no harm, because the fields are already null. If one request is aborted without `endRequest`, the next untraced request carries the identity of the aborted one.

Take a traced request with user U1, handler H1, session S1, a configured level of 4 and a passport level of 1. As the Javadoc of `beginRequest` works out, the mask is 0x14, `getLocalLevel` returns 4 and low-level tracing is on. Suppose this request switches to the database layer and then ends. Under the present lines the mask is still 0x14 and the layer is still the database one, although `user` is null. Anything that asks whether to trace at low or medium level at that moment gets a yes, with nobody to attribute the data to. With the new lines the mask is 0x11 again and the layer is `SAT_SYS_PROCESSING_LAYER`.

Now let the same request break off without `endRequest`, and let a second request arrive for user U2 with a local level of 1 and a passport level of 1. The mask becomes 0x11, which is not enough for low-level tracing, so the branch that stores the identity is skipped. Today `getUser` then returns U1 during U2's request, and the session id is S1. Afterwards `getUser` returns null, exactly as it does for an untraced request on a fresh controller.

The session id deserves its own look, because `getSessionId` treats null as a signal to read the key from `SapSession`. A stale S1 therefore does more than linger: it blocks the fallback that would have given the right answer. Once the field is cleared, an untraced request gets the key of the session it really runs in. The method's logic needs no change, but its comment should say when a stored id is absent, since that is now a dependable rule.

For `beginRequest` I clear the identity as the very first step, ahead of the handler check, and not in an else branch next to the tracing condition. Clearing early also covers the case where something later in the method throws, for instance while the correlator is being created: the fields are then empty and do not point at the previous request. In the ordinary sequence, where `endRequest` has run, they are null at that point already, so the call to `createNewRequestCorrelator` meets the same state as it does today.

An alternative would be to store the identity for every request, traced or not. That would cure the stale values too, but it would make `getUser` and its companions return something for untraced requests where a clean controller returns null today. Callers may well take a null user to mean that nothing is recorded, and the header comment ties the identity to low-level tracing. Clearing keeps that meaning, so I prefer it.

I also consider resetting the processing layer in `beginRequest`. I decide against it, because a caller may legitimately choose the layer for the new request just before starting it, and a reset there would silently undo that choice. Resetting in `endRequest` has no such ambiguity, as the request that set the layer is finished. The price is that an aborted request can still hand its layer on until `endRequest` or `resetData` runs. I would rather write that down in the Javadoc of `beginRequest` than guess at the order in which callers work.

On structure, both `endRequest` and `resetData` now need the mask and layer defaults, and both of them plus `beginRequest` need the identity cleared. Two small private methods carry this, one for each half. Having `endRequest` simply call `resetData` would behave the same today, but it would tie the end of a request to whatever a full reset may come to include. The literal 17 would appear both in the field initializer and in the restore step, so it becomes a named constant. It is a compile-time constant, which means that it is safe even when an instance is created while the class is still being initialized.

The visible effects need to be clear. After `endRequest`, the local level reads 1 and the external level reads 1, whatever the request had. Code that finishes off trace output by asking for the level after `endRequest` would notice the difference; such code probably does not exist, since the identity is already gone by then, but the callers still have to be checked for it. `resetData` keeps its results: same mask, same layer, same four nulls.

A `beginRequest` issued while another request is still open is no worse off than before. It already overwrites the mask, and when it is traced it overwrites the identity as well, so the outer request's trace levels are lost either way. Supporting real nesting would need a stack of saved states, and nothing in these methods suggests that it is intended.

No public signature changes, and the class keeps its name and its implicit constructor. That matters because the factory refers to this class by its fully qualified name in a string constant, so a rename would not be caught by the compiler. Several comments do become false, though: the header's sentence on `endRequest` and `resetData`, the remark inside the tracing branch about earlier values, and the comment in `endRequest` about what it leaves alone. All three have to be rewritten or removed along with the code.

A test should pin down three things. After a traced request with levels 4 and 1 that moves to the database layer, `endRequest` must leave levels 1 and 1 and the system layer. After a traced request without `endRequest`, a following untraced `beginRequest` must leave `getUser`, `getRfcHandler` and `getTransId` null and let `getSessionId` fall through to the session key. And a layer set just before `beginRequest` must still be in force after it, so that the deliberate exception does not get lost later.

@@ -3,8 +3,10 @@
  * packs the configured local level and an incoming passport level into one trace mask. The low
  * four bits of traceMask hold the local level and the bits above hold the external level, so the
  * be*Traced checks test both levels at once. beginRequest sets the mask and, when low-level
- * tracing applies, records the request identity and creates a request correlator. endRequest
- * clears that identity, and resetData also restores the default mask and processing layer.
+ * tracing applies, records the request identity and creates a request correlator. An untraced
+ * request has no identity, even if the request before it was never ended. endRequest and
+ * resetData both clear the identity and restore the default mask and processing layer, so no
+ * trace state outlives the request it belongs to.
  * Trace-data checks and resets go to the file lock manager and the database import manager.
  */
 package com.sap.vmc.sat.impl;
@@ -36,11 +38,26 @@
 	 */
 	private static final HashSet prohibitedHandlerRepository = new HashSet();
     /**
+     * Trace mask that applies while no request is active: local level 1 and external level 1, a
+     * value for which none of the be*Traced checks is true.
+     */
+    private static final int DEFAULT_TRACE_MASK = 17;
+    /**
      * Packed trace state: bits 0-3 hold the local level and bits 4 and up hold the external level,
-     * so 17 (0x11) means local 1 and external 1.
-     */
-    private int traceMask = 17;
+     * so 17 (0x11) means local 1 and external 1. beginRequest computes the value for each request;
+     * endRequest and resetData put the default back.
+     */
+    private int traceMask = DEFAULT_TRACE_MASK;
+    /**
+     * Layer set last by one of the set*ProcessingLayer methods; endRequest and resetData return it
+     * to the system layer.
+     */
     private int currentProcessingLayer = SAT_SYS_PROCESSING_LAYER;
+    /**
+     * Identity of the current request, together with the three fields below. All four are set only
+     * when low-level tracing applies to the request; for an untraced request and between requests
+     * they are null.
+     */
     private String user;
     private String handler;
     private String sessionId;
@@ -212,8 +229,14 @@
      * Prohibited handlers get local level 0 whatever the configuration says, and the external part
      * is then replaced by the passport level. For example, a configured level of 4 and a passport
      * level of 1 give 4 | (1 << 4) = 0x14, so getLocalLevel returns 4 and low-level tracing is on.
+     * <p>
+     * The identity of an earlier request is dropped in any case. The processing layer is left as it
+     * is, because the caller may already have set it for the new request.
      */
     public int beginRequest(String user, String sessionId, String handler, int sapPassportLevel, String transId) {
+        // The previous request may have been aborted without endRequest, so forget it first
+        clearRequestIdentity();
+
         // Check if handler is one of the SAT administration handlers
     	if(prohibitedHandlerRepository.contains(handler)) {
     		// Switch off the lower four bits
@@ -228,8 +251,8 @@
         
         // Create a new request correlator
         if(beLowLevelTraced()) {
-        	// The identity fields are written only here, so when low-level tracing is off they
-        	// keep any earlier values until endRequest or resetData clears them.
+        	// The identity fields are filled only here. When low-level tracing is off they stay
+        	// null, since they have been cleared at the start of this method.
         	CPTConfiguration.createNewRequestCorrelator(user, handler, sessionId, transId);
         	
             this.user = user;
@@ -242,26 +265,40 @@
         return getLocalLevel();
     }
 
+    /**
+     * Drops everything that belongs to the finished request: its identity, its trace levels and its
+     * processing layer. Work done before the next beginRequest therefore runs with the defaults.
+     */
     public void endRequest() {
-        // Clears only the identity; traceMask and the processing layer keep the last request's
-        // values.
+        clearRequestIdentity();
+        restoreTraceDefaults();
+    }
+    
+    public void resetData() {
+    	// Set the default trace values
+        restoreTraceDefaults();
+        
+        // Reset all members
+        clearRequestIdentity();
+    }
+
+    /**
+     * Puts the trace mask and the processing layer back to the values of a new controller.
+     */
+    private void restoreTraceDefaults() {
+        traceMask = DEFAULT_TRACE_MASK;
+        currentProcessingLayer = SAT_SYS_PROCESSING_LAYER;
+    }
+
+    /**
+     * Clears the four identity fields together, so they never describe a mix of two requests.
+     */
+    private void clearRequestIdentity() {
         transId = null;
         sessionId = null;
         handler = null;
         user = null;
     }
-    
-    public void resetData() {
-    	// Set the default trace values
-        traceMask = 17;
-        currentProcessingLayer = SAT_SYS_PROCESSING_LAYER;
-        
-        // Reset all members
-        transId = null;
-        sessionId = null;
-        handler = null;
-        user = null;
-    }
 
     public String getUser() {
         return user;
@@ -273,7 +310,8 @@
 
     public String getSessionId() {
     	if(sessionId == null) {
-    		// Without a stored id, the method falls back to the key read from SapSession.
+    		// No id is stored between requests or while an untraced request runs; the method then
+    		// falls back to the key read from SapSession.
     		return SapSession.readSessionKey();
     	}
 
